When a request ends, a subclass of MutableResponseListener is handed the request and nothing else. It cannot tell a request that finished after delivering responses from one that finished with none, so every subclass wanting to report an empty result must keep its own tally per invoke ID. Let a subclass optionally learn, at the normal finish of a request, how many responses arrived for it. The tally belongs to the registered request: registering another under the same ID starts again from zero, and finishing an unknown ID reports zero. Existing subclasses must keep working unmodified.

The listener ties callbacks to requests through requestTable, keyed by invoke ID. A response is matched by looking up its ID and is passed on to onMutableResponse together with the request. At the finish, the request is looked up, its entry is removed, and onMutableFinish receives only the request. Nothing along that path records whether a response ever came, so the finish callback looks the same for a query that produced ten answers and one that produced none.

A subclass can work around this, but only by keeping a second table keyed by the same ID and reproducing the lifetime rules this class already owns: when an ID starts, when it is replaced, when it is released. The base class sees every one of those moments, so the tally belongs here. ClientBroker registers requests by casting the listener and calling setRequest, and that call keeps its signature, so the sending side needs nothing new.

For delivery I prefer an overload of onMutableFinish that takes the request and a count, with a default body that calls the existing one-argument method. Making it abstract, or changing the signature of the existing abstract method, would break every subclass. A getter for the count would be awkward, because the entry is already released by the time the subclass runs at the finish; it would either always answer zero or force me to delay the removal. With the overload, a subclass that ignores the count behaves as it does today, and one that cares overrides a single method. It still has to implement the abstract one, which can be empty if the override does not call it.

Take a request with invoke ID 7 that receives two responses and then finishes. At present the subclass gets two onMutableResponse calls and then onMutableFinish with the request, with no number anywhere. With the new lines setRequest stores 0 for 7, the two responses raise it to 2, and the finish calls the overload with the request and 2. For ID 8, which finishes with no response at all, the present call has exactly the same form as for 7; the new one carries 0, and that is the distinction a subclass needs in order to show an empty result.

The count lives in its own table, responseCounts, under the same key, instead of in a wrapper around the request. That leaves the values in requestTable as they are, so the lookup and its cast need no attention. The price is two tables that must agree, so registration and removal touch both inside one lock on requestTable. The increment takes the same lock, because Hashtable only protects single calls, and a get followed by a put could lose a response if two arrive on different threads.

Unregistered IDs need care. If the increment created an entry whenever none existed, a late response after the finish would leave a count behind that might never be released. So countResponse does nothing unless setRequest has made an entry. The response itself is still handed on with a null request, as now. Finishing an ID that is unknown or already removed gives a null request and 0. When an ID is registered again before the first request ends, the count goes back to 0 along with the replacement; a late response to the first request would then count towards the second, which matches the request it is already paired with.

I count before calling the subclass, so a response whose handler throws is still counted: the number means responses received, not responses handled successfully. removeRequest returns the count it releases, and any caller that does not want it can ignore the result. I limit the new information to the normal finish, since an exception already tells the subclass that the request failed.

A test should pin down the counts 0 and 2 for the two cases above, two interleaved IDs keeping separate counts, the reset on registering an ID again, and 0 with a null request for an unknown ID. It should also check that a subclass implementing only the one-argument onMutableFinish is still called exactly once per finish. One thing to check among existing subclasses is whether any already declares a method with the new signature; that is probably not the case.

@@ -12,6 +12,9 @@
     /** 请求HASH数据. */
     private final Hashtable requestTable = new Hashtable();
 
+    /** 各请求已收到的回应数, 与requestTable使用相同的键, 由requestTable加锁保护. */
+    private final Hashtable responseCounts = new Hashtable();
+
     /**
      * 设置请求.
      * @param request FIMessage 请求
@@ -20,7 +23,11 @@
         int id = request.getInvokeID();
         // A second request with the same invoke ID replaces the first, so its later callbacks
         // receive the newer request.
-        requestTable.put(new Integer(id), request);
+        // The response count starts again from zero with it.
+        synchronized (requestTable) {
+            requestTable.put(new Integer(id), request);
+            responseCounts.put(new Integer(id), new Integer(0));
+        }
     }
 
     /**
@@ -32,8 +39,27 @@
         return (FIMessage) requestTable.get(new Integer(invokeid));
     }
 
-    private void removeRequest(int invokeid) {
-        requestTable.remove(new Integer(invokeid));
+    /**
+     * 移除请求及其回应数.
+     * @param invokeid 调用id
+     * @return int 该请求已收到的回应数, 未登记时为0
+     */
+    private int removeRequest(int invokeid) {
+        synchronized (requestTable) {
+            requestTable.remove(new Integer(invokeid));
+            Integer count = (Integer) responseCounts.remove(new Integer(invokeid));
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private void countResponse(int invokeid) {
+        synchronized (requestTable) {
+            Integer count = (Integer) responseCounts.get(new Integer(invokeid));
+            // Only registered requests are counted, so a late response leaves no entry behind.
+            if (count != null) {
+                responseCounts.put(new Integer(invokeid), new Integer(count.intValue() + 1));
+            }
+        }
     }
 
     /**
@@ -44,6 +70,8 @@
         // The request is looked up but not removed here, so several responses with the same invoke
         // ID all see it; it stays until onException or onFinish with that ID.
         FIMessage request = getRequest(response.getInvokeID());
+        // Counted before the subclass runs, so a response whose handling throws still counts.
+        countResponse(response.getInvokeID());
         onMutableResponse(response, request);
     }
 
@@ -80,9 +108,10 @@
      */
     public final void onFinish(int invokeId) {
         FIMessage request = getRequest(invokeId);
-        removeRequest(invokeId);
-        // Request may be null if none was registered for this ID or it was already removed.
-        onMutableFinish(request);
+        int responseCount = removeRequest(invokeId);
+        // Request may be null if none was registered for this ID or it was already removed;
+        // the count is then 0.
+        onMutableFinish(request, responseCount);
     }
 
     /**
@@ -106,4 +135,15 @@
      */
     public abstract void onMutableFinish(FIMessage request);
 
+    /**
+     * 结束, 附带该请求已收到的回应数.
+     * <p> 默认忽略回应数, 只调用{@link #onMutableFinish(FIMessage)};
+     * 需要区分有无回应的子类可覆盖本方法.
+     * @param request FIMessage 请求
+     * @param responseCount int 已收到的回应数
+     */
+    public void onMutableFinish(FIMessage request, int responseCount) {
+        onMutableFinish(request);
+    }
+
 }
